Opening the map location screen stalls before anything is drawn. While the view is being created on the main thread, the screen asks every enabled location provider for its last fix, one system call per provider, and only then returns the view. On devices with several providers this holds up the first frame and risks jank or an unresponsive screen.

The map should appear at once, with the lookup done off the main thread. The user's marker should then land exactly where it lands today: at the newest fix, or at the starting camera position when there is no fix.

Right now `onCreateView` does everything inline. It starts the MapView, installs the info window adapter, and reads the camera's current target as a fallback. It then calls `lastLocation()`, moves the camera to zoom 15 and adds the nickname marker with its window open. Only after all that does it return the view. `lastLocation()` gets the `LocationManager`, loops over `getProviders(true)` and calls `getLastKnownLocation` for each enabled provider, keeping the one with the largest `getTime()`.

Each of those calls is a binder round trip into the system location service. They all happen on the main thread, inside the path that builds the first frame of the screen. The fragment is opened by name from a generic host activity, so this is the path every visit to the screen takes.

The fix is to keep the cheap, main-thread-only work in `onCreateView` and push the provider loop onto a worker thread. The cheap work is binding, header setup, `mapView.onCreate`, the adapter, and reading the fallback target and the nickname. The result comes back to the main thread, and a new private `placeUserMarker` does what the tail of `onCreateView` does today: pick the fix or the fallback, `moveCamera` with `newLatLngZoom(latLng, 15)`, `addMarker` titled with the nickname, and `showInfoWindow`. All map calls stay on the main thread. Only `lastLocation` runs elsewhere.

I considered two other routes. One is to leave the lookup synchronous and just trim the provider list, for example by asking a single provider. That changes which fix wins, and the current rule is "newest across enabled providers", so I keep the loop as it is. The other is to hang the placement on a map-loaded callback. That does not take the service calls off the main thread at all. A plain `Thread` plus a `Handler` on the main looper needs nothing beyond the platform.

To return the result I post through a `Handler(Looper.getMainLooper())` held in a field rather than through `mapView.post`. A view that has already been detached does not reliably run what is posted to it, while the handler always does. That makes an explicit check necessary. By the time the lookup finishes, the view may have been torn down, and the fragment may even have built a fresh one with a new `mapView` and a new `AMap`. A simple boolean would be reset by the new view and would let the old result touch a destroyed map. So I keep an int `viewGeneration`. `onCreateView` takes `++viewGeneration` into a final local, `onDestroyView` increments it again and clears the handler's queue, and the posted runnable only calls `placeUserMarker` when its captured generation still matches. Everything that reads or writes the counter runs on the main thread, so it needs no volatile.

The fallback needs care. Today the camera target is read just before the move, and nothing can pan the map in between. With the lookup running in the background, the user can drag the map before the fix arrives. So I read `aMap.getCameraPosition().target` in `onCreateView`, as the map starts, and capture it as a final. The no-fix case then still uses the starting camera position and not wherever the user happened to drag it. I also fetch the `LocationManager` on the main thread and pass it into `lastLocation`. That keeps `mContext` out of the worker. The method becomes `lastLocation(LocationManager)`, and being private, nothing else depends on its signature. Its comment gains a note that it runs on a worker thread, and the comment about the fallback is reworded because it now names a captured value.

Take two providers whose fixes are stamped 1000 and 2000 ms. Today both calls run before `onCreateView` returns, and the camera opens on the 2000 ms fix with the marker there. With the change, the view returns right after `mapView.onCreate` and the adapter, so the map draws at its default position. A moment later the camera jumps to the same 2000 ms fix and the marker appears with its window open. With no provider holding a fix, both versions put the marker at the initial camera target at zoom 15. The one visible difference is that short first frame at the default camera before the jump, which is the price of not blocking.

If the location permission is missing, `getLastKnownLocation` throws a `SecurityException`. That still propagates uncaught, now from the worker instead of the main thread. The app fails as it does today, since the screen is only opened after the permissions are granted. The `@SuppressWarnings("MissingPermission")` stays on the method. The nickname is still read through `SpUtils.getUserInfo(mContext)` on the main thread, as the adapter's info is, so that access does not move threads.

Beyond `onCreateView` and `lastLocation`, the change touches the imports, for `Handler` and `Looper`, the field block, for the handler and the counter, and `onDestroyView`. The lifecycle forwarding to the MapView is unchanged. `onDestroyView` still calls super first and then `mapView.onDestroy()`, with the invalidation placed between them.

A test should pin down four things. First, the marker lands on the newest fix when providers report different times. Second, the first fix found wins on equal times. Third, with no fixes the marker sits at the camera target captured at creation even if the camera has since moved. Fourth, a result that arrives after `onDestroyView`, or after a second `onCreateView`, adds no marker to the old map.

@@ -12,6 +12,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -45,6 +47,10 @@
     @BindView(R.id.map_view)
     MapView mapView;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped whenever a view is created or destroyed; a lookup result for an older one is dropped. */
+    private int viewGeneration;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,30 +73,55 @@
         // Must come before getMap() and any other map call; it receives the saved state so the map
         // can restore itself.
         mapView.onCreate(savedInstanceState);
-        AMap aMap = mapView.getMap();
+        final AMap aMap = mapView.getMap();
         aMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(getActivity(), SpUtils.getUserInfo(mContext)));
-        // Fallback position: the camera's current target, used as is when lastLocation() returns
-        // null.
-        LatLng latLng = aMap.getCameraPosition().target;
-        Location location = lastLocation();
+        // Fallback position: the camera's target as the map starts, used as is when lastLocation()
+        // returns null. Taken now so that panning while the lookup runs does not move it.
+        final LatLng fallback = aMap.getCameraPosition().target;
+        final String nickname = SpUtils.getUserInfo(mContext).getNickname();
+        final LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        final int generation = ++viewGeneration;
+        // Each provider's last fix is a round trip to the system service, so the lookup runs off the
+        // main thread and the view is returned without waiting for it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Location location = lastLocation(locationManager);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == viewGeneration) {
+                            placeUserMarker(aMap, fallback, nickname, location);
+                        }
+                    }
+                });
+            }
+        }).start();
+        return view;
+    }
+
+    /**
+     * Moves the camera to the user's fix, or to fallback when there is none, and pins the user
+     * there. Runs on the main thread.
+     */
+    private void placeUserMarker(AMap aMap, LatLng fallback, String nickname, @Nullable Location location) {
+        LatLng latLng = fallback;
         if (location != null) {
             latLng = new LatLng(location.getLatitude(), location.getLongitude());
         }
         // Zoom level 15 is applied in one jump, without animation.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-        Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(SpUtils.getUserInfo(mContext).getNickname()));
+        Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(nickname));
         // Opening the window right away shows the adapter's content without the user having to tap
         // the marker.
         marker.showInfoWindow();
-        return view;
     }
 
     /**
-     * The newest fix any enabled provider has, or null.
+     * The newest fix any enabled provider has, or null. Runs on a worker thread.
      */
     @SuppressWarnings("MissingPermission")
-    private Location lastLocation() {
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+    private Location lastLocation(LocationManager locationManager) {
         Location best = null;
         // Only enabled providers are asked, and any of them may have no fix. With fixes stamped
         // 1000 and 2000 ms, the one at 2000 wins; on equal times the first one found is kept.
@@ -126,6 +157,9 @@
         super.onDestroyView();
         // Runs in onDestroyView because the MapView belongs to the view hierarchy being torn down;
         // super runs first.
+        // A lookup still running belongs to this view; its result must not reach the destroyed map.
+        viewGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         mapView.onDestroy();
     }
 }
